While the background video list loads over the network, the loading view disappears as soon as the categories have arrived, although the list itself is still being requested. The user then looks at a screen with no list and no sign that anything is happening. And when the category response holds no "video_fun" entry, the screen stays blank for good: neither the list nor the empty view is shown.

Keep the loading view up until the list request has succeeded or failed, and show the empty view, with loading closed, when that category is missing. Other outcomes should look as they do now.

The network load has two steps. `fetchCats` asks for the resource categories, picks the first one keyed "video_fun", and hands its id and key to `fetchVideos`, which sends a second request for the actual list. The user sees this as one load, so the loading view should span both steps. Today it does not, because each step treats its own completion as the end of the work.

The cause is in the completion callback of `fetchCats`. It calls `loadingCompelete(null)` whenever the category stream completes, without regard to what the value callback did just before. When a category matched, that callback only subscribed to a second request and returned. The category stream then completes and the loading view closes, most likely well before the list response is in. The comment beside `showLoading` even says that `fetchVideos` has no loading view of its own and relies on this one, which is exactly the reliance that the completion callback breaks.

The second fault sits in the same value callback. The loop over the categories calls `fetchVideos` on a match and breaks, but nothing happens if it runs to the end without one. `showEmpty` is reached only for a null or empty list, or for a response whose status is not "1". A list that is full of other categories falls between these cases: loading closes and the view is told nothing at all.

Take a response with status "1" and one category with id "7" and key "video_fun". Under the present lines the view gets `showLoading`, then `loadingCompelete(null)` when the category stream completes, and only later the result of the list request, followed by a second `loadingCompelete(null)`. Under the new lines it gets `showLoading`, then whatever the list request yields, then a single `loadingCompelete(null)` from `fetchVideos`. The wait for the list is covered.

Now take status "1" and one category with key "image_fun". At present the loop finds no match, so the view sees `showLoading` and `loadingCompelete(null)` and nothing in between. With the new lines the search returns null, and the view gets `showLoading`, `showEmpty` and `loadingCompelete(null)`. That is the same sequence an empty category list already produces, which seems right to me, since in both cases there is no video category to load from.

The rule I want is that whichever step is last closes the loading view. If `fetchCats` hands over to `fetchVideos`, the latter owns the closing; it already calls `loadingCompelete(null)` both in its error callback and on completion, so it needs no new behaviour there. If `fetchCats` does not hand over, it has to show the empty view and close loading itself. I put that pair into a small private method, `finishEmpty`, because three outcomes need it: no matching category, a bad status and a failed request. It shows the empty view first and closes loading second, which is the order the last two of those outcomes have now.

That leaves the completion callback of `fetchCats` with nothing to do. I keep it as an empty lambda with a comment, since the subscribe call needs it in order to pass the callback that shows the loading view. One alternative is to leave the closing there and guard it with a flag saying whether the list request was started. That works, but it spreads one decision over two callbacks and needs mutable state that a lambda can write to. Deciding at the branch itself is easier to follow.

Another route is to chain both requests into one stream with `flatMap`, so that there is a single completion. I decide against it because `fetchVideos` is a public method that overrides the presenter contract, so it has to go on working when called directly with an id and a key. Chaining would mean either splitting it up or writing its list handling twice, which is far more than this problem calls for. Showing a second loading view from `fetchVideos` is no better: it would flicker between the two requests and would alter what direct callers get.

The search for the category moves into `findVideoCat`, which accepts a null list and returns null when nothing matches. It returns the category and not merely its id, so that a matching entry whose id happens to be null still goes to `fetchVideos` just as it does today and is not mistaken for a missing one. The first match still wins, and the key is still compared exactly with "video_fun". The category list is still put into the cache before the search.

There are a few edge cases around errors. If `fetchVideos` throws while it is being called, RxJava routes the exception from the value callback to the error callback of `fetchCats`, which logs it and finishes with the empty view, so loading cannot get stuck there. If the view is detached, `finishEmpty` does nothing, as the present `isAttach()` checks already ensure. One case does lose its closing call: a category stream that completes without ever emitting a value. A single HTTP response should always yield a value or an error, so I accept that, and the comment on the empty callback states the assumption.

The visible differences for the view are limited. `VideoBgFragment` creates this presenter with its no-argument constructor, and nothing about that changes. On a successful network load it now gets one `loadingCompelete(null)` where it used to get two, and the one that goes is the premature one. I expect the fragment to treat that call as simply hiding an indicator, though it is worth checking that nothing there counts the calls.

A test should use a mocked view and control both responses separately. With a "video_fun" category delivered and the list response held back, it should assert that `loadingCompelete` has not been called, then release the list and expect exactly one call. The same should hold when the list request fails, with `showEmpty` as well. A third case delivers only categories with other keys and expects `showEmpty` followed by `loadingCompelete(null)`, and no list request. Null list, empty list and bad status should be pinned to that same ending.

@@ -2,7 +2,9 @@
  * Builds the list of background videos for a fragment. It prefers the JSON list cached under
  * "video_fun" and falls back to the network when the cache is empty, has no items or fails to
  * load. On the network path, fetchCats loads the resource categories, caches them, and calls
- * fetchVideos for the first category keyed "video_fun". fetchVideos caches the raw list under that
+ * fetchVideos for the first category keyed "video_fun"; without such a category the view is shown
+ * as empty. The loading view opened by fetchCats stays up until the list request has ended,
+ * whether it succeeds or fails. fetchVideos caches the raw list under that
  * key and builds the display list. Both builders drop disabled or fileless items, derive local
  * paths under FileUtil.getBgPath, flag whether each file already exists, assign a downloader task
  * id, sort by sort value and add three placeholder entries tagged -103. attachView must run first
@@ -139,48 +141,57 @@
                         // it is searched.
                         ACache.get(App.instance).put("static_resource_cats", gson.toJson(baseResponse.getResult(), new TypeToken<List<ResourceCat>>() {
                         }.getType()));
-                        List<ResourceCat> resourceBean = baseResponse.getResult();
-                        if (resourceBean != null && resourceBean.size() > 0) {
-                            for (int i = 0; i < resourceBean.size(); i++) {
-                                String id = resourceBean.get(i).getId();
-                                String key = resourceBean.get(i).getKey();
-                                // Only the first category keyed "video_fun" is fetched. If none
-                                // matches, neither setVideos nor showEmpty is called, and
-                                // onComplete only closes the loading view.
-                                if (!TextUtils.isEmpty(key) && TextUtils.equals(key, "video_fun")) {
-                                    fetchVideos(id, key);
-                                    break;
-                                }
-                            }
+                        ResourceCat videoCat = findVideoCat(baseResponse.getResult());
+                        if (videoCat != null) {
+                            // The list request takes over from here and closes the loading view
+                            // when it ends.
+                            fetchVideos(videoCat.getId(), videoCat.getKey());
                         } else {
-                            if (isAttach()) {
-                                getView().showEmpty();
-                            }
+                            finishEmpty();
                         }
                     } else {
-                        if (isAttach()) {
-                            getView().showEmpty();
-                        }
+                        finishEmpty();
                     }
                 }, throwable ->
                 {
                     Logger.wtf("请求资源分类失败:msg=%s", throwable.getMessage());
-                    if (isAttach()) {
-                        getView().showEmpty();
-                        getView().loadingCompelete(null);
-                    }
+                    finishEmpty();
                 }, () -> {
-                    if (isAttach()) {
-                        getView().loadingCompelete(null);
-                    }
+                    // Nothing to close here: the single response has either been passed on to
+                    // fetchVideos, which may still be loading, or been ended by finishEmpty.
                 }, disposable ->
                 {
                     if (isAttach()) {
                         // fetchVideos shows no loading view of its own; when reached from here, it
-                        // relies on this one.
+                        // relies on this one and closes it.
                         getView().showLoading("加载中...");
                     }
                 }));
+    }
+
+    /**
+     * Returns the first category keyed "video_fun", or null if the list is null or has none.
+     */
+    private ResourceCat findVideoCat(List<ResourceCat> cats) {
+        if (cats == null) {
+            return null;
+        }
+        for (ResourceCat cat : cats) {
+            if (TextUtils.equals(cat.getKey(), "video_fun")) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load that never reaches fetchVideos: shows the empty view and closes the loading view.
+     */
+    private void finishEmpty() {
+        if (isAttach()) {
+            getView().showEmpty();
+            getView().loadingCompelete(null);
+        }
     }
 
     @Override
@@ -246,6 +257,7 @@
                     }
                 }, () -> {
                     if (isAttach()) {
+                        // Also closes the loading view that fetchCats opened and left up.
                         getView().loadingCompelete(null);
                     }
                 }, disposable -> {
